When dropped upload events are recorded, the work runs as a critical section, so every step it takes extends the time the section is held. Today it does work that the result does not need. An empty map of drop counts still goes through the full iteration setup, and the drop reason, which never varies, is fetched again for every key. The section should do only what each entry really requires, and nothing at all when there is nothing to record. The recorded counts, reason, keys, their order and the failure behaviour must stay exactly as they are.

The method to look at is execute(), the body of the sync critical section. It casts c to UploadTask, casts d to a HashMap of String to Integer, and walks the entries. For each one it unboxes the value into a long, reads DroppedLogEvent.Reason.INVALID_PAYLOD, takes the key and calls recordDroppedEvents on the task's eventStore. It then returns null. The callback is small, but everything in it happens while the section is held, so whatever it does without need is paid for by anyone waiting to enter.

Two pieces of that work are avoidable. The first is the empty map. The enhanced for loop always asks the map for its entry set and creates an iterator, and only then learns from hasNext() that there is nothing to visit. The second is the reason. It is assigned inside the loop, although it is the same enum constant on every pass and has no connection to the entry being handled.

I want to be realistic about the size of the gain. The call to recordDroppedEvents is probably far more expensive than an iterator or a static field read, and a warmed-up runtime may already fold the constant away. What I can remove is therefore a small fixed cost on the empty case and a small repeated one per entry. It is still worth doing, because it costs no clarity and shortens only the guarded part.

For the empty case I put the map in a typed local and return null as soon as isEmpty() is true. That is the value the method already returns after a loop with no passes, so the caller cannot tell the two apart. For the reason, I read it once after the empty check and before the loop. An empty map then does not touch the enum at all, as today, and a map with entries reads it exactly once.

Take the example in the existing comment, {"a"=3, "b"=1}. Under the present lines the loop runs twice, reads INVALID_PAYLOD twice and makes the calls (3, INVALID_PAYLOD, "a") and (1, INVALID_PAYLOD, "b"), in whatever order the map yields them. Under the new lines the loop still runs twice and makes the same two calls in the same iteration order, with one read of the reason ahead of them. For an empty map, the present lines build an iterator, make no calls and return null; the new lines make no calls and return null without one.

A tempting alternative is to do more of the work before the section is entered, for instance by copying the map into arrays in the constructor. I reject that. The constructor accepts two untyped payloads and serves all five interfaces, so it does not know whether d is a map. A copy would also freeze the counts at construction, whereas execute() reads the map as it stands when it runs. A caller that fills the map in between would silently lose entries. I add a short comment on d saying that the map is read at run time, because this is the optimisation someone is most likely to try next.

Adding a field for the typed map is no better. It would make every instance larger, including those that only ever act as listener events, to save a single cast per execution. A local variable gives the loop the same typed view and costs the other uses nothing.

I also leave the read of uploadTask.eventStore where it is, inside the loop. It is another value that does not come from the entry, but it is a plain field read on a local, and lifting it out would mean that a null task fails at a different point relative to a null count. Keeping it next to the call preserves the present order: the count is unboxed first, and only then is the task dereferenced.

Failure behaviour needs the same care elsewhere. The cast of c still comes before the cast of d, so a mismatched pair raises the same ClassCastException first. A null d still gives a NullPointerException, now from isEmpty() instead of entrySet(). A null count still throws at intValue(), after any earlier entries have been recorded, because I do not validate the map up front. With {"a"=null} both versions throw before any call to recordDroppedEvents.

The emptiness check adds no new promise about concurrent changes. If another thread altered the map while the section runs, the present iteration is already unsafe, since a HashMap gives no guarantee there. I keep the ordinary entry iteration and do not switch to a lambda-based traversal, which would check for modification at a different moment and probably depends on the platform level on older Android devices.

The comment above the loop stays true word for word: one entry per key, undefined order, nothing for an empty map, and an exception for a null value. The header comment gains a sentence stating that execute() runs inside the critical section and that its loop should hold only per-entry work. Without it, the placement of the reason looks like a matter of taste and could easily drift back.

A test should pin down behaviour more than speed. With a recording event store, it should check that an empty map yields no calls and a null result, that {"a"=3, "b"=1} yields exactly the two expected calls without assuming their order, and that a null count throws NullPointerException. One more case should construct the object with an empty map, add an entry afterwards and then call execute(), expecting that entry to be recorded. That last one guards the decision to read the map late.

@@ -5,6 +5,9 @@
  * pair the payloads with the method that will actually be called; a mismatch shows up as a
  * ClassCastException only when that method runs. Only invoke(Object) consults b; a() and execute()
  * ignore it.
+ *
+ * execute() runs while the critical section is held, so its loop should contain only work that
+ * differs from one map entry to the next.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -37,6 +40,10 @@
      * invoke cases 0 to 2 or an UploadTask for execute().
      */
     public final Object c;
+    /**
+     * Second payload; for execute() it is the HashMap of drop counts by key. That map is read when
+     * execute() runs and is not copied earlier, so entries added after construction are recorded.
+     */
     public final Object d;
 
     public v_2(int i, Object first, Object second) {
@@ -53,16 +60,21 @@
     @Override
     public Object execute() {
         UploadTask uploadTask = (UploadTask) this.c;
+        HashMap<String, Integer> dropCounts = (HashMap<String, Integer>) this.d;
+        // Nothing to record: leave the critical section without setting up an iteration.
+        if (dropCounts.isEmpty()) {
+            return null;
+        }
+        // The reason is the same for every entry, so it is read once, ahead of the loop.
+        DroppedLogEvent.Reason reason = DroppedLogEvent.Reason.INVALID_PAYLOD;
         // Records one dropped-event entry per map key, passing the value as the count and the key
         // as the last argument; call order follows HashMap iteration and is not defined. An empty
         // map records nothing, and a null value throws NullPointerException at intValue().
         // Example: {"a"=3, "b"=1} yields the calls (3, INVALID_PAYLOD, "a") and (1,
         // INVALID_PAYLOD, "b").
-        for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.d).entrySet()) {
+        for (Map.Entry<String, Integer> entry : dropCounts.entrySet()) {
             long count = entry.getValue().intValue();
-            DroppedLogEvent.Reason reason = DroppedLogEvent.Reason.INVALID_PAYLOD;
-            String key = entry.getKey();
-            uploadTask.eventStore.recordDroppedEvents(count, reason, key);
+            uploadTask.eventStore.recordDroppedEvents(count, reason, entry.getKey());
         }
         return null;
     }
